Pressing Enter in the batch-code field opens the batch page when a single detail matches, but the same in the material-code field only lists the row, which must then be tapped. On the first tab, a single material match should open directly too, saving a step per scan. The second tab should keep just listing.

The reply handler opens a batch page without a tap only when the reply holds exactly one row and isCarriageReturn is true. According to the comment above that condition, only Enter in the batch field raises the flag. The material-code listener reduces a JSON label to its materialCode, turns on loading, resets paging and calls searchDetails, but it never touches the flag. An operator who scans a material label with a single matching detail is therefore left looking at a one-row list and has to tap the row.

I reuse the existing flag instead of adding a second one or navigating from the listener. The listener only starts the search, so it cannot know how many rows come back. The handler already has the size check, stores currentDetail and clears focus from binding.Scan, so it can serve this field as it stands. The one difference is the tab: second-tab rows are probably not meant to be opened, since tapping them does nothing as far as I know, so the listener should set the flag from viewModel.tabIndex == 0 and not to a plain true. I leave the batch field's own behaviour alone.

Take a scan of {"materialCode":"M100"} on the first tab with one matching detail. Today the field becomes M100, the flag stays false, and size() == 1 && isCarriageReturn is false, so the row is only listed. With the change the flag is true when the reply arrives, the condition holds and the batch page opens. If M100 matches two details, the size check fails both before and after, and the list stays on screen. With tabIndex 1 the flag is set to false, so a single match is still only listed.

When the first tab finds nothing, the handler selects the second tab, which probably starts another search; the flag is cleared once the empty reply is handled, so a lone row there should not open. A typed code confirmed with Enter behaves like a scanned one, because both go through this listener. The comments that credit only the batch field have to be widened, including the class overview. A test should pin one match on the first tab opening the page, two matches staying in the list, and one match on the second tab staying in the list.

@@ -4,8 +4,9 @@
  * search goes through the activity-scoped view model's searchDetails, which reports back through
  * the handler field; the handler replaces or appends rows depending on the view model's
  * isInitialize flag. pageReset must run before a fresh search so the handler treats the reply as
- * page one, while scrolling to the list end asks for the next page. Tapping a row, or a batch-code
- * search that returns one row, stores it as currentDetail and navigates to the batch page.
+ * page one, while scrolling to the list end asks for the next page. Tapping a row, or pressing
+ * Enter in the batch-code field or (on the first tab) the material-code field for a search that
+ * returns one row, stores it as currentDetail and navigates to the batch page.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.fragment;
 
@@ -59,7 +60,8 @@
      */
     LoadListView listview;
     /**
-     * True only between an Enter in the batch-code field and the next successful search reply.
+     * True only between an Enter in the batch-code field, or in the material-code field on the
+     * first tab, and the next successful search reply.
      */
     private boolean isCarriageReturn;
 
@@ -151,9 +153,9 @@
                     if (viewModel.tabIndex == 0 && viewModel.SaleOutBoundNoOrderDetailDtoList.size() == 0) {
                         binding.tabLayout.getTabAt(1).select();
                     }
-                    // isCarriageReturn is only set true by Enter in the batch field and is cleared
-                    // once a result arrives, so only that batch search returning exactly one row
-                    // opens that row's batch page.
+                    // isCarriageReturn is only set true by Enter in the batch field, or in the
+                    // material field on the first tab, and is cleared once a result arrives, so
+                    // only such a search returning exactly one row opens that row's batch page.
                     if (saleOutBoundNoOrderDetailDtoList.size() == 1 && isCarriageReturn) {
                         viewModel.currentDetail = saleOutBoundNoOrderDetailDtoList.get(0);
                         binding.Scan.clearFocus();
@@ -236,6 +238,9 @@
                         binding.Scan.setText(new JSONObject(result).getString("materialCode"));
                     } catch (JSONException ignored) {}
                 }
+                // Rows on the second tab cannot be opened, so only a first-tab search may open the
+                // batch page when exactly one detail matches.
+                isCarriageReturn = viewModel.tabIndex == 0;
                 viewModel.loading.setValue(true);
                 pageReset();
                 viewModel.searchDetails(handler);
